The typed menu job only covers a menu that is added while the writer view it is meant for is already active. An extension can just as well add such a menu while a spreadsheet is in front, and nothing here would notice if it appeared over the spreadsheet or never turned up in the writer. Please have the job cover that case too, and also a second return to the spreadsheet, where both menus should be hidden again. The new outcomes should be recorded in addition to the existing writer, spreadsheet and writerAgain results, which keep their names and meaning.

The job adds a single menu with the name typed, for scope 1, through the document helper, and it does so before the spreadsheet view is created. It then records the menu's state three times: under writer, under spreadsheet once the sheet is active, and under writerAgain once the writer is back. The menu is therefore always born in a moment when its own view type is active. Everything after that tests whether an existing menu is hidden and shown again, and never whether the right decision is made when the menu is created.

That leaves a gap at the point where the two things meet. Code that adds a menu has to consult the active view at that moment, while code that reacts to a view change has to walk over menus already known. A fault in the first could put a writer menu on the bar over a spreadsheet. A fault in the second could leave a menu that was never shown out of the walk, so it stays missing in the writer. Neither would alter any of the three values recorded today.

I want a second menu, late, added with the same document id and the same scope while the sheet is active. It has to be a separate menu and not typed added again, because typed already has a history of being shown, and a repeated name could well be treated as an update. Using the same helper calls for both keeps the only difference between them the moment of adding, so the calls belong in one small method that takes the name and the label. The calls still run on the job's own thread, as the comment about the office asks.

The look-up has to follow. At present shown compares item ids with the fixed prefix typed__M__, so it can only ever answer for the first menu. With the menu name as a parameter, the prefix becomes the name followed by __M__. For typed that is the very same string as before, so an item whose id starts with typed__M__ gives the same answer as today. For late the present lines would pass over an item whose id starts with late__M__, whereas the new ones return its isVisible value. I infer that the id is built from the name in the same way for every menu; the lateWriter result would expose it if that were wrong, since it would read none.

The round trip also stops too early. After writerAgain the job ends, so nothing shows that late, once it has appeared, is hidden when the spreadsheet returns. Going back to the sheet needs its tab in front as well as its part active, which is what the block for the writer does already through the view service and the page. I turn that block into a method that takes the view and use it for both. The first activation of the newly created sheet stays as it is, so the step leading to the spreadsheet result is not disturbed.

One subtlety is the value none. While the sheet is active, a late menu may be present but invisible, giving false, or not yet be on the bar at all, giving none. Both are correct for a user, so whoever checks lateSpreadsheet should only rule out true. A bar that is updated a little after the call could also give none there, which is why that value alone proves little and the later ones matter.

The checks to pin down are lateWriter being true, and spreadsheetAgain and lateSpreadsheetAgain not being true, next to the three existing expectations. The job only records; the assertions are probably made by the test that launches it, and that test still has to be extended to read the four new entries. Until then they are harmless additions to the record, because the old keys are set at the same stages and for the same menu.

@@ -20,7 +20,9 @@
 /**
  * Change recording per view type, in the program's own start with "-new document": a menu added
  * for the writer views (scope 1) through the document helper shows while a writer view is active,
- * not while a spreadsheet view is, and again when a writer view is.
+ * not while a spreadsheet view is, and again when a writer view is. A menu added for the writer
+ * views while a spreadsheet view is active does not show there, but does once a writer view is
+ * active, and both are hidden when the spreadsheet view comes back.
  */
 public class TypedMenuJob implements TestApplication.Job {
 
@@ -34,29 +36,45 @@
                     .getPropertyValue("RuntimeUID"));
         });
         // from another thread, as the office calls
-        new XDocumentHelperService().getMenusFromUniqueID(id, (short) 1).add("typed", "Typed", "", false, (short) 1)
-                .getMenuItems().addMenuItem("item", "Item", SWT.PUSH, "", (short) 1);
-        record.setProperty("writer", shown(window));
+        addMenu(id, "typed", "Typed");
+        record.setProperty("writer", shown(window, "typed"));
         IViewPart sheet = sync(() -> SymphonyUI.createView(1).getViewPart());
         sync(() -> {
             sheet.getSite().getPage().activate(sheet);
             return null;
         });
-        record.setProperty("spreadsheet", shown(window));
+        record.setProperty("spreadsheet", shown(window, "typed"));
+        // for the writer views, while none of them is active
+        addMenu(id, "late", "Late");
+        record.setProperty("lateSpreadsheet", shown(window, "late"));
+        bringToFront(writer);
+        record.setProperty("writerAgain", shown(window, "typed"));
+        record.setProperty("lateWriter", shown(window, "late"));
+        bringToFront(sheet);
+        record.setProperty("spreadsheetAgain", shown(window, "typed"));
+        record.setProperty("lateSpreadsheetAgain", shown(window, "late"));
+    }
+
+    /** Adds a menu with one item for the writer views, through the document with this id. */
+    private static void addMenu(String id, String name, String label) throws Exception {
+        new XDocumentHelperService().getMenusFromUniqueID(id, (short) 1).add(name, label, "", false, (short) 1)
+                .getMenuItems().addMenuItem("item", "Item", SWT.PUSH, "", (short) 1);
+    }
+
+    /** Brings the view's tab to the front and makes the view the active one. */
+    private static void bringToFront(IViewPart view) throws Exception {
         sync(() -> {
-            // the writer's tab comes to the front
-            SEditorPlugin.getDefault().getViewService().activate(writer);
-            writer.getSite().getPage().activate(writer);
+            SEditorPlugin.getDefault().getViewService().activate(view);
+            view.getSite().getPage().activate(view);
             return null;
         });
-        record.setProperty("writerAgain", shown(window));
     }
 
-    /** Whether the window's menu bar shows the added menu. */
-    private static String shown(IWorkbenchWindow window) throws Exception {
+    /** Whether the window's menu bar shows the menu added with this name; "none" if it has no such menu. */
+    private static String shown(IWorkbenchWindow window, String name) throws Exception {
         return sync(() -> {
             for (IContributionItem item : ((WorkbenchWindow) window).getMenuManager().getItems()) {
-                if (item.getId() != null && item.getId().startsWith("typed__M__")) return String.valueOf(item.isVisible());
+                if (item.getId() != null && item.getId().startsWith(name + "__M__")) return String.valueOf(item.isVisible());
             }
             return "none";
         });
